The model deep copy can only put the renumbered copy back into the product the original already belongs to. There is no way to copy a model from one product into another, so anyone who wants the same model layout in a second product has to copy it and then move it by hand. Even then the copy has already been added to the wrong product. Copying should also work with a target product chosen by the caller. That product should get the same check for connected ESL types, and the copy should be added there. The existing two-argument behaviour must stay exactly as it is.

Today the model variant of createDeepCopy starts by reading the product from the original with copyMe.getProduct(). If that product is null or has no connected ESL types, it logs E65277 and throws. It then round-trips the model through CustomObjectMapper. When a counter is given, it renumbers the copy, its views and their fields downward, clears the default flag and calls prod.addEslModel on that same product. The comment above that call says so directly: the product was read from the original before the round trip, so the copy joins the original's product. The product is fixed by the input model, and the caller has no say in it.

That is the gap. The work that makes a copy safe to drop into a product is the same whichever product receives it. That work is the round trip, the fresh negative ids and the cleared default flag. Only the choice of product ties the method to the original. Copying a model into a different product is a natural next use of this utility, and nothing in the method itself depends on the target being the original's own product.

I see two ways to open this up. One is to keep the current method and write a second one that repeats the round trip and the renumbering with a different product. That would duplicate the whole body, including the two try blocks with their own log codes and the id loop. The other is to make the product a parameter of the existing body and turn the two-argument method into a one-line caller that passes copyMe.getProduct(). I prefer the second. It keeps a single copy of the round trip and the numbering, and it makes the old behaviour a special case of the new one instead of a parallel path that could drift.

The new public method takes the model, a target product and the counter. Its body is the present body with prod replaced by targetProduct in the setup check and in the addEslModel call. The two-argument createDeepCopy(ESLModel, AtomicInteger) keeps its signature and now just delegates, passing the product it used to read itself. It reads that product at the same moment as before, ahead of any copying, so the check still fails even when the counter is null. Callers call createDeepCopy(model, counter) and createDeepCopy(model, null). They resolve to the same two-argument overload as before, because the new method has three parameters and the presentation variant has one, so nothing becomes ambiguous.

The error path stays as it is. A null or unconnected target produces the same E65277 log line and the same exception text as today. I am deliberately not splitting off a new message for the target case. A caller or test that checks for PricerRuntimeException on a badly set up product keeps getting exactly that. The wording already speaks of a "produt", which fits the target as well as the original.

The meaning of a null counter carries over unchanged. The copy keeps the original's ids and default flag and is not added anywhere. With a target product this means the three-argument call only validates the target and hands back a detached copy. I considered rejecting a null counter when the target differs from the original's product. However, a detached copy that keeps the original ids can still be useful to a caller that attaches it itself. Refusing it would also make the two overloads disagree on the same input, so I keep the rule uniform and say so in the javadoc.

One consequence needs stating clearly in the documentation. In the three-argument form the original model's own product is never checked. A model whose product has no connected ESL types can still be copied into a target that has them. The method never touches the original or its product, because addEslModel is only called on the target. Whether the target's connected ESL types actually fit the model's layout is a deeper compatibility question. This method does not look into it today for the original's product either, and I leave it as probably something the product itself should enforce.

Take an example. A model has id 3 and belongs to product P, which is set up. It has one view with two fields, the target Q is set up, and the counter is new AtomicInteger(-5). Under the present lines there is no way to involve Q: the copy gets ids -5, -6, -7, -8 and is added to P, and the counter ends at -9. Under the new lines, createDeepCopy(model, Q, counter) gives the same ids and leaves the counter at -9. The copy has its default flag cleared and is added to Q, and P receives nothing. createDeepCopy(model, counter) still gives -5 through -8 and adds the copy to P, exactly as now. createDeepCopy(model, null) still returns a copy whose id is ConfigId 3.

A second example covers the failure side. Suppose the original's product has an empty connected ESL type list and Q is set up. Today any copy of that model throws, with or without a counter, and the two-argument call still throws after the change. The three-argument call with Q succeeds, because only the target is checked. If Q is null, the three-argument call throws the usual PricerRuntimeException before any serialization happens.

Besides the method itself, the comments have to follow. The class header currently says the copy is added to the original's product, and it should now mention the caller-chosen target. The comment on the addEslModel call has to say that the copy joins the target product, which for the two-argument overload is the product read from the original before the round trip. The product-check comment and the id-numbering comment remain true as they stand.

A test should pin down several things. A three-argument copy into a second, set-up product ends up in that product with renumbered ids. The counter ends at the next free id, and the source product gains no model. A null target throws PricerRuntimeException. A source model with an unconfigured product can still be copied into a configured target. The existing two-argument cases should also keep passing: the id 3 copy with a null counter, and the exception for an unconfigured product even when a counter of -5 is given.

@@ -2,8 +2,9 @@
  * Deep-copies configuration objects by writing them to JSON with CustomObjectMapper and reading
  * the text back into a new instance. The model variant first requires a product with connected ESL
  * types. When given an id counter, it also renumbers the copy, its views and their fields, clears
- * the default flag and adds the copy to the original's product. Write or read failures are logged
- * and rethrown as PricerRuntimeException.
+ * the default flag and adds the copy to a product: the original's own, or a target product that
+ * the caller names, so a model can be copied from one product into another. Write or read
+ * failures are logged and rethrown as PricerRuntimeException.
  */
 package se.tortevio.eslconfig.utils;
 
@@ -28,14 +29,23 @@
     private static final Logger log = LoggerFactory.getLogger(ESLConfigCopyUtils.class);
 
     /**
-     * With a null firstFreeId the copy keeps the original's ids and default flag and is not added
-     * to any product.
+     * Copies the model within its own product. With a null firstFreeId the copy keeps the
+     * original's ids and default flag and is not added to any product.
      */
     public static ESLModel createDeepCopy(ESLModel copyMe, AtomicInteger firstFreeId) {
-        ESLProduct prod = copyMe.getProduct();
+        return createDeepCopy(copyMe, copyMe.getProduct(), firstFreeId);
+    }
 
+    /**
+     * Copies the model into targetProduct, which may be a different product than the one the
+     * original belongs to. The original and its own product are neither checked nor changed;
+     * targetProduct must have connected ESL types. With a null firstFreeId the copy keeps the
+     * original's ids and default flag and is not added to any product, so the call only checks
+     * targetProduct.
+     */
+    public static ESLModel createDeepCopy(ESLModel copyMe, ESLProduct targetProduct, AtomicInteger firstFreeId) {
         // The product check comes before any copying, so it fails even when no counter is given.
-        if(prod == null || prod.getConnectedEslTypesImmutable().isEmpty()) {
+        if(targetProduct == null || targetProduct.getConnectedEslTypesImmutable().isEmpty()) {
             log.error("E65277 : Unable to copy model, produt not set up correctly");
             throw new PricerRuntimeException("UUnable to copy model, produt not set up correctly");
         }
@@ -74,9 +84,10 @@
             // A copy added to the product is always marked non-default, whatever the original's
             // flag.
             deepCopy.setDefault(false);
-            // The product was read from the original model before the round trip, so the copy
-            // joins the original's product.
-            prod.addEslModel(deepCopy);
+            // The copy joins targetProduct. The two-argument overload passes the product read
+            // from the original model before the round trip, so there it joins the original's
+            // product.
+            targetProduct.addEslModel(deepCopy);
         }
         return deepCopy;
 
